When a player presses a leaderboard colour they don't own, the unlock popup asks them to buy it, but the nickname preview keeps showing only the colours they already have. They have to pay before they can see what the potion does to their name. While the unlock offer is open, the preview should show the name as it would look with that colour added.

Today `userTick` resets `sampleDescriptor` to 0 each tick. It then ORs in `getPlayerDescriptor()` only for appearances where both `isBought()` and `isEnabled()` hold, and `draw` renders the nickname from that value. Pressing an unowned item goes through `childComponentCall`. That path plays the locked sound, builds a popup with `NinroUnlockPopupMaker.makeContentDialog(this, laz, ...)` and shows it. Nothing about the offered item reaches `sampleDescriptor`, so the preview cannot show it. At the moment of decision the popup knows which `laz` is on offer, but the HUD keeps no record of it.

The fix is to remember the offered item's descriptor bits when the popup is created. A new field is set right after `makeContentDialog` returns non-null. Then, at the end of `userTick`, inside the existing `popup != null` block, those bits are ORed into `sampleDescriptor` while `popup.hasFocus()`. Because the OR happens after the normal loop has rebuilt the value from bought and enabled items, the preview shows the combination the player would get after buying and switching the item on. It does not show the new colour alone. That matches what the toggle path sends to the server, which ORs every enabled appearance. I considered setting `sampleDescriptor` directly in `childComponentCall`, but the per-tick reset would wipe it on the next frame. Keeping the extra bits in their own field and applying them each tick fits the way the preview already works. The change touches only the local preview. `net.getLocalPlayer().setDescriptor` and the edit-player task are called only from the owned-item branch, so the server never sees preview bits.

On edge cases: if `makeContentDialog` returns null, the field is not set and `popup` stays null, so no preview appears. On DECLINE, `popup.hide()` is called, and it probably clears focus as this HUD's own `hide` does. The guard then drops the extra bits on the next tick, even though the popup object lives on until `draw` sees it leave the screen. On ACCEPT, the item is bought and the re-dispatched press toggles it. If it was off, it turns on and its bits stay in the preview through the normal loop. If its saved enabled flag was already true while unowned, the existing toggle switches it off and the preview drops it. That behaviour already exists and I leave it alone. A stale value in the field from an earlier popup does no harm, because it is only read while a popup is non-null and focused. Each new popup overwrites it first. The `sampleDescriptor` javadoc must be updated, because it will no longer hold only bought and enabled bits.

For example, take Ruby owned and enabled (4) and Sapphire unowned (1), and let the player press Sapphire. Under the present lines the preview stays at 4, one colour. Under the new lines it becomes 5 while the popup is focused, so `draw` takes the two-colour path and the name shimmers darker and back. After DECLINE it returns to 4. If nothing is enabled and Emerald (2) is offered, the preview goes from 0 to 2 for the duration of the offer.

A test should pin down three things. The preview includes the offered bits only while the popup has focus. Those bits vanish after decline. The local player's descriptor is never changed by merely opening a popup. One thing still needs a check on screen: whether the nickname, which is drawn at the HUD position before the popup, stays visible enough beside the popup to serve as a preview.

@@ -54,7 +54,8 @@
     private final Color colorMemory = new Color(Color.BLACK);
     /**
      * Rebuilt every tick as the OR of the descriptor bits of appearances that are both bought and
-     * enabled; used only for the nickname preview.
+     * enabled, plus the bits of the item offered by a focused unlock popup; used only for the
+     * nickname preview.
      */
     private long sampleDescriptor = 0;
 
@@ -64,6 +65,11 @@
      * Non-null from an unowned-item press until draw sees it off screen and unfocused.
      */
     private CascadingComponent popup = null;
+    /**
+     * Descriptor bits of the item the current popup offers, so the preview can show the colour
+     * before it is bought. Only read while the popup is non-null and focused.
+     */
+    private long popupPreviewDescriptor = 0;
 
     private final Font font = Font.CONSOLA_MONO;
 
@@ -180,6 +186,8 @@
                         messageSystem.send(new PlaySoundMessage(NinroSoundID.LOCKED_CONTENT));
                         popup = NinroUnlockPopupMaker.makeContentDialog(this, laz, engine.wallet, messageSystem);
                         if (popup != null) {
+                            // Lets the nickname preview try the colour on while the player decides.
+                            popupPreviewDescriptor = laz.getPlayerDescriptor();
                             // Starts the popup at raw y = 2 before showing it.
                             popup.getRawPosition().y = 2;
                             popup.show();
@@ -270,6 +278,11 @@
 
         if (popup != null) {
             popup.tick(dt);
+            // While the unlock popup has focus, the offered colour joins the preview on top of the
+            // enabled ones, showing the name as it would look once bought and switched on.
+            if (popup.hasFocus()) {
+                sampleDescriptor |= popupPreviewDescriptor;
+            }
         }
     }
 
